Upload state can drift away from the real upload. If preparing an upload throws after the file is marked as uploading, the mark stays and a retry is probably ignored. A stream opened before an early failure, or used by an answered request, is not closed here. UPLOADING can be announced after the final result, and a cancel while the reply is read counts as a failure.

Every attempt should release its mark and stream when it fails, and its stream once answered. UPLOADING should be announced before anything is sent, so an exception from that callback stops the upload. Cancelled uploads should not be marked failed.

The function keeps three pieces of state for an attempt: the entry in mUploadingMap, the open uploadStream, and the call in mTaskMap. It also tells the caller about progress through callbacks. I want all of these to agree with what the attempt is really doing, whichever way it ends. At present there are several exits where they do not agree, and most of them come from the order in which things happen before and around the enqueue.

The clearest fault is in the catch block after the call is built. By the time Request.Builder gets the URL, mUploadingMap[id] is already true. If building the request throws, the catch block closes the stream and rethrows, but it never removes the id. No request has been enqueued, so no OkHttp callback will ever run to remove it either.

Take an entry whose uploadUrl is the plain text "upload". OkHttp's url() rejects it with an IllegalArgumentException, because it has no http or https scheme. Under the present lines the caller gets that exception and mUploadingMap still holds true for the id. isUploading probably reads that map, so a second attempt with a corrected URL would return at the top and silently do nothing. With the new lines the caller gets the same exception, the id is gone, and the second attempt proceeds.

The second fault is that the progress body is built before the try begins. In the content URI branch the stream is opened first, and only then does contentType go through toMediaType(). If a provider reports a type such as "image", with no slash, toMediaType() throws an IllegalArgumentException while the stream is open. Nothing catches it at that point, so the stream leaks. An exception from getType, or from the constructor of the body, has the same effect.

I could fix that one case by resolving the type before opening the stream, but the constructor case would remain, and so would the same gap after FileInputStream in the path branch. Moving the construction of the body into the existing try covers all of these with one cleanup block. uploadStream is already declared outside the try and is assigned as soon as a stream exists, so the catch block can close whatever was opened. If nothing was opened, the safe call does nothing.

Removing the id in that catch block is also harmless when the failure comes before the mark is set. For a lone attempt there is simply no entry to remove. I leave the mark where it is, after the multipart body is built, because moving it would not help with any of these faults. Two threads starting the same id at the same moment is a separate question, and I am not trying to answer it here.

The third fault is ordering. The call is enqueued first, then stored in mTaskMap, and only then does onUploadingReady(UploadStatus.UPLOADING) run. OkHttp delivers asynchronous results on its own dispatcher threads, so nothing makes the result wait for those last two statements. The header comment claims that the ready callback comes before any network result, but the code does not guarantee it.

Suppose the device has no network and the call fails at once. Under the present lines the caller can receive the failed status first and UPLOADING second. If the caller stores the status it is given, which it probably does, the entry then looks as if it were uploading although nothing is running. Under the new lines UPLOADING is delivered before the call is enqueued, so the failed status can only come after it.

Storing the call before the enqueue closes a related gap. Cancelling probably looks up the call in mTaskMap, and today there is a short window in which the request is running but cannot be found there. I keep the present relative order, storing first and announcing second, so a ready callback that looks up its own call still finds it. If it cancels the call at that point, OkHttp accepts the later enqueue and reports the cancellation through onFailure.

Moving the announcement has one consequence that a caller can notice. If onUploadingReady itself throws, the request used to be running already, whereas now it is never sent. I put the announcement inside the try so that this case also clears the mark and closes the stream before the exception goes on. The unsent call may remain in mTaskMap, but the next attempt with that id overwrites it, and cancelling an unsent call has no effect on the network.

The fourth fault is in onResponse, which never closes uploadStream on any outcome. The progress body may close it after writing, but I would have to check that, and this function is the one that opened the stream. Once a response is delivered the request body is finished with, so closing there is safe. Closing a file stream a second time does nothing, and runCatching keeps a failing close from affecting how the response is judged.

The last fault is a cancellation that arrives while the response body is being read. readString then probably throws an IOException inside runCatching, and the handler marks the upload failed without asking why. The onFailure override deliberately leaves a cancelled call unmarked, so the result of a cancel currently depends on when it lands. I apply the same call.isCanceled() check in the handler, while the id is still removed and both listeners are still notified. A cancelled call that gets a non-2xx reply takes the same route and is likewise left unmarked.

I leave alone the branch where the server answers with code 0. It keeps the id in mUploadingMap, and the header promises removal only for failure paths, so other code may depend on that. A reply with a different code still removes the id and marks the upload failed, because that is a definite answer from the server. The header comment needs rewriting, since the order of storing, announcing and enqueueing changes, and the comment about who closes the stream must include onResponse.

Tests should pin each exit. With an invalid uploadUrl, the exception should reach the caller, the stream should be closed and the id should be absent. With a malformed content type, the opened stream should be closed. With a client that fails immediately, UPLOADING must be recorded before the failed status. With a call cancelled while its body is read, statusUploadFailed must not run, but onUploadingStatusChange and onChange must. A throwing ready callback should leave no request sent.

@@ -2,10 +2,12 @@
  * Uploads one file as a multipart form POST on mUploadOkHttpClient, sending the upload credentials
  * together with the file stream wrapped in a progress-reporting body. Video, image or audio files
  * whose source is not IM are read straight from their path; everything else is opened as a content
- * URI. The id is set in mUploadingMap before the call is created, and the call is stored in
- * mTaskMap after it is enqueued. Each failure path removes the id from mUploadingMap, and both
- * OkHttp callbacks finish by calling onUploadingStatusChange and then onChange. onUploadingReady
- * fires synchronously right after enqueueing, before any network result.
+ * URI. The id is set in mUploadingMap before the call is created. The call is then stored in
+ * mTaskMap and onUploadingReady fires synchronously, both before the call is enqueued, so
+ * UPLOADING always comes before any network result. Each failure path removes the id from
+ * mUploadingMap, including an exception thrown before the enqueue, which is passed on to the
+ * caller. The file stream is closed on every path. Both OkHttp callbacks finish by calling
+ * onUploadingStatusChange and then onChange.
  */
 package com.selrovel.cloud.data.repository
 
@@ -58,40 +60,42 @@
         return
     }
     var uploadStream: InputStream? = null
-    // These files take their MIME type from file.mimeType; IM-sourced or other files are resolved
-    // through the content resolver below.
-    val fileProgressRequestBody = if ((fileUploadInfo.isVideo || fileUploadInfo.isImage || fileUploadInfo.isAudio)
-        && fileUploadInfo.uploadSourceType != UploadSourceType.IM
-    ) {
-        val file = File(fileUploadInfo.filePath)
-        var mimeType = file.mimeType
-        FileUploadProgressRequestBody(
-            mimeType.toMediaType(),
-            fileUploadInfo,
-            FileInputStream(file).also { uploadStream = it },
-            updateProgressCallback
-        )
-    } else {
-        val fileUri = fileUploadInfo.filePath.toFileUri()
-        val inputStream =
-            zbApp.contentResolver.openInputStream(
-                fileUri
+    // Everything before the enqueue runs inside this try, so that a failure at any step is cleaned
+    // up by the one catch block below.
+    val call = try {
+        // These files take their MIME type from file.mimeType; IM-sourced or other files are
+        // resolved through the content resolver below.
+        val fileProgressRequestBody = if ((fileUploadInfo.isVideo || fileUploadInfo.isImage || fileUploadInfo.isAudio)
+            && fileUploadInfo.uploadSourceType != UploadSourceType.IM
+        ) {
+            val file = File(fileUploadInfo.filePath)
+            var mimeType = file.mimeType
+            FileUploadProgressRequestBody(
+                mimeType.toMediaType(),
+                fileUploadInfo,
+                FileInputStream(file).also { uploadStream = it },
+                updateProgressCallback
             )
-                ?: throw IOException("open uri input stream failed:$fileUri")
-        // The stream is kept in uploadStream so that both the catch block and onFailure can close
-        // it. A null stream throws before any map is changed.
-        uploadStream = inputStream
-        val contentType = zbApp.contentResolver.getType(fileUri)
-        FileUploadProgressRequestBody(
-            (contentType ?: "*/*").toMediaType(),
-            fileUploadInfo,
-            inputStream,
-            updateProgressCallback
-        )
-    }
+        } else {
+            val fileUri = fileUploadInfo.filePath.toFileUri()
+            val inputStream =
+                zbApp.contentResolver.openInputStream(
+                    fileUri
+                )
+                    ?: throw IOException("open uri input stream failed:$fileUri")
+            // The stream is kept in uploadStream so that the catch block and both OkHttp callbacks
+            // can close it. A null stream throws before the id is marked as uploading.
+            uploadStream = inputStream
+            val contentType = zbApp.contentResolver.getType(fileUri)
+            FileUploadProgressRequestBody(
+                (contentType ?: "*/*").toMediaType(),
+                fileUploadInfo,
+                inputStream,
+                updateProgressCallback
+            )
+        }
 
-    // 构建请求体
-    val call = try {
+        // 构建请求体
         val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("name", fileUploadInfo.fileName)
             .addFormDataPart("key", fileUploadInfo.key)
@@ -106,10 +110,17 @@
             .url(fileUploadInfo.uploadUrl)
             .post(requestBody)
             .build()
-        mUploadOkHttpClient.newCall(request)
+        mUploadOkHttpClient.newCall(request).also {
+            // Stored and announced before the enqueue: the OkHttp callbacks run on another thread
+            // and may finish at once, and UPLOADING must not arrive after the final status.
+            mTaskMap[id] = it
+            // 上传准备完成
+            onUploadingReady(UploadStatus.UPLOADING)
+        }
     } catch (e: Exception) {
-        // Closes the stream opened above if building the request or call throws, then rethrows the
-        // original exception to the caller.
+        // Nothing has been enqueued yet, so no callback will clean up. Clears the uploading mark,
+        // closes the stream if it was opened, then rethrows the original exception to the caller.
+        mUploadingMap.remove(id)
         runCatching { uploadStream?.close() }
         throw e
     }
@@ -130,6 +141,8 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // The request has been answered, so its file stream is no longer needed.
+            runCatching { uploadStream?.close() }
             // 响应成功时再按返回内容中的 code 判断是否上传成功
             runCatching {
                 val responseString = response.readString()
@@ -151,17 +164,16 @@
                 }
             }.onFailure {
                 // Any exception in the block lands here, such as a non-2xx reply, an unreadable
-                // body or a missing "code" key, and each marks the upload failed.
+                // body or a missing "code" key. Each marks the upload failed, unless the call was
+                // cancelled, for example while the body was being read.
                 mUploadingMap.remove(id)
-                fileUploadInfo.statusUploadFailed()
+                if (!call.isCanceled()) {
+                    fileUploadInfo.statusUploadFailed()
+                }
             }
 
             onUploadingStatusChange(fileUploadInfo)
             onChange()
         }
     })
-    // The enqueued call is stored under the upload id.
-    mTaskMap[id] = call
-    // 上传准备完成
-    onUploadingReady(UploadStatus.UPLOADING)
 }
